The transition tests only change the target once and look at the tree after everything has settled. Nothing covers a user who navigates again while a screen is still animating in, which is when a stale screen could be left behind. Cover that case for every transition content hosted by AnimatedContent: both screens present mid-transition, and only the last one once idle.

The header comment describes the pattern the tests follow: assert the first screen by tag, mutate the state, wait for idle, and only then check that the new tag exists and the old one is gone. That proves a single, undisturbed change ends well. It says nothing about a target that moves again before the first animation is over, and that is an ordinary situation when someone taps through screens quickly. Three screens are then involved instead of two, and a leftover could come from the first or from the one that never finished entering.

The nine contents differ in how they animate, so I want the new case to run over all of them and not over one representative. Today the list is a local value inside animatedContentShowsTheCurrentScreenForEachTransition. Copying it would let the two copies drift apart, so I make it a private property of the test class, with the same entries in the same order, and both tests read it. I could also append a second phase to the existing test, but a failure there would not tell me whether the plain change or the interrupted one broke. A separate test with its own name does.

The delicate part is making sure the second change really lands mid-transition. If I just assign the page twice in a row, recomposition may only ever see the last value, and the test would quietly repeat the simple case. So I turn off autoAdvance on the main clock once the first screens are in place, set the page to b, call waitForIdle so the state write is delivered, and step three frames by hand. Three frames leave room for recomposition and the start of the animation, while the enter and exit animations probably last clearly longer. Asserting that both the a and b tags exist at that point guards the assumption: if a transition were already over, the test would fail there instead of passing for the wrong reason.

Take index 2. The existing pattern goes from a2 to b2 and checks only the settled tree, so the moment when both are present is never looked at. In the new test a2 is asserted first, then a2 and b2 are both required while the clock is held. The page then becomes c, automatic advancing comes back on, and after waitForIdle c2 must exist while a2 and b2 must both be absent. Checking only b2 at the end would miss a first screen that survives the interruption.

The header comment needs a sentence too, because the new test asserts a new tag before the tree is idle, which contradicts what it says about each test. I leave Crossfade out of this case, as the need here is the spread of AnimatedContent transitions. Whether all nine contents settle correctly after being interrupted still has to be checked by running the test; I expect they do, since removing the outgoing screens is probably the host's job.

@@ -2,7 +2,9 @@
  * Checks that screen transition contents, hosted by Crossfade or AnimatedContent, end up showing
  * only the current screen once the target changes. Each test keeps its target in snapshot state
  * and composes once. It then asserts the first screen by test tag, mutates the state and waits for
- * idle. Only after that does it assert that the new tag exists and the old one is gone.
+ * idle. Only after that does it assert that the new tag exists and the old one is gone. The
+ * retargeting test differs: it holds the clock to check that the old and new screens overlap, then
+ * changes the target again before it waits for idle.
  */
 package cafe.adriel.voyager.transitions
 
@@ -57,15 +59,48 @@
         rule.onNodeWithTag("first").assertDoesNotExist()
     }
 
+    private val transitions: List<@Composable AnimatedVisibilityScope.(Screen) -> Unit> = listOf(
+        FadeTransitionContent.Content, FadeTransitionAltContent.Content,
+        ScaleTransitionContent.Content, ScaleTransitionAltContent.Content,
+        ScreenTransitionContent62.Content, ScreenTransitionContent86.Content,
+        ScreenTransitionContent111.Content, ScreenTransitionContent137.Content,
+        ScreenTransitionContent158.Content
+    )
+
+    @Test
+    fun animatedContentShowsOnlyTheLastScreenWhenRetargetedMidTransition() {
+        var page by mutableStateOf("a")
+        rule.setContent {
+            Row {
+                transitions.forEachIndexed { index, content ->
+                    AnimatedContent(targetState = TagScreen("$page$index")) { content(this, it) }
+                }
+            }
+        }
+        transitions.indices.forEach { rule.onNodeWithTag("a$it").assertExists() }
+
+        // With the clock held, only these frames run, so page b is still on its way in.
+        rule.mainClock.autoAdvance = false
+        page = "b"
+        rule.waitForIdle()
+        repeat(3) { rule.mainClock.advanceTimeByFrame() }
+        transitions.indices.forEach {
+            rule.onNodeWithTag("a$it").assertExists()
+            rule.onNodeWithTag("b$it").assertExists()
+        }
+
+        page = "c"
+        rule.mainClock.autoAdvance = true
+        rule.waitForIdle()
+        transitions.indices.forEach {
+            rule.onNodeWithTag("c$it").assertExists()
+            rule.onNodeWithTag("a$it").assertDoesNotExist()
+            rule.onNodeWithTag("b$it").assertDoesNotExist()
+        }
+    }
+
     @Test
     fun animatedContentShowsTheCurrentScreenForEachTransition() {
-        val transitions: List<@Composable AnimatedVisibilityScope.(Screen) -> Unit> = listOf(
-            FadeTransitionContent.Content, FadeTransitionAltContent.Content,
-            ScaleTransitionContent.Content, ScaleTransitionAltContent.Content,
-            ScreenTransitionContent62.Content, ScreenTransitionContent86.Content,
-            ScreenTransitionContent111.Content, ScreenTransitionContent137.Content,
-            ScreenTransitionContent158.Content
-        )
         var page by mutableStateOf("a")
         rule.setContent {
             Row {
